The strokes message always carries every unsent stroke in one go. After a long stretch without a connection, that can be a very large JSON payload for a single command. Callers need a way to cap how many strokes one message carries. The rest should stay pending for the next message, and the caller should be able to tell that more is waiting. Default behaviour stays unlimited.

Today appendFields walks the laps after strokeIndex up to the last one. For every lap whose lastIndex is below its last stroke, it writes all pending strokes, sets lastIndex to last, and moves strokeIndex past every lap before the last. Nothing bounds how much gets written. A session that built up a backlog produces one message whose size grows with the backlog. The caller has no way to ask for a smaller piece, and no signal that a piece is only part of the backlog.

Progress already lives in each lap's lastIndex and in strokeIndex, so a limit fits without new bookkeeping. A lap can be sent only up to some end index, with lastIndex set to that end. The next serialization then resumes right after it. I keep a budget, which is maxStrokes or Integer.MAX_VALUE when the limit is zero or less. Each lap consumes the budget. When a lap's pending count exceeds what is left, end becomes lastIndex plus the remaining budget. When the budget is already spent and a lap still has pending strokes, the loop stops before writing anything for it. Either case sets a public hasMore flag, which is reset at the start of every serialization. strokeIndex must advance only past laps that are fully sent, so the existing i < mark check gains lastIndex >= last. Without a limit that condition is always true at that point: either the lap was just written to last, or lastIndex was never below last. So the unlimited path behaves exactly as before. I considered slicing the laps elsewhere and building separate messages. The existing lastIndex progress makes the in-place cap the natural fit, though.

The two-argument constructor delegates with a limit of 0. The existing test call, new StrokesMessage(s, -1), and the subclass that extends this message and calls super.appendFields keep their current output. The JSON shape is unchanged: a limited message is still a "strokes" array, just shorter. hasMore is state on the Java object only and never goes on the wire.

Here is an example with three laps, strokeIndex -1, and every lastIndex at -1. Lap 0 has 5 strokes, lap 1 has 4 and lap 2 has 2. Without a limit, all 11 strokes are written, the last indices become 4, 3 and 1, and strokeIndex becomes 1. With maxStrokes 7, lap 0 writes its 5 strokes, which leaves a budget of 2. Lap 1 has 4 pending, so end is 1 and only its strokes 0 and 1 are written. Its lastIndex becomes 1 and hasMore is true. strokeIndex stays at 0 because lap 1 is incomplete, and the loop stops. A second message with limit 7 starts at lap 1. It writes strokes 2 and 3, advances strokeIndex to 1, writes lap 2's two strokes, and ends with hasMore false.

Edge cases: if the budget runs out exactly at the end of a lap, the next lap with pending strokes sets hasMore and stops without writing. A following lap with nothing pending is simply stepped over. The comma logic still keys off wrote, so a partial lap never leaves a stray comma. A test should pin down the 7-stroke split above, the total across both messages, and the exact-budget boundary.

@@ -25,14 +25,28 @@
 	 */
 	public boolean complete;
 	public Session workout;
+	/**
+	 * Most strokes one serialization writes; zero or less means no limit.
+	 */
+	public int maxStrokes;
+	/**
+	 * Set by each serialization when the limit left pending strokes unsent, so another message
+	 * is needed to send them.
+	 */
+	public boolean hasMore;
 	
 	/*******************************************************
 	 * Construction
 	 *******************************************************/
 	public StrokesMessage(Session workout, int strokeIndex) {
+		this(workout, strokeIndex, 0);
+	}
+	
+	public StrokesMessage(Session workout, int strokeIndex, int maxStrokes) {
 		super(80);
 		this.workout = workout;
 		this.strokeIndex = strokeIndex;
+		this.maxStrokes = maxStrokes;
 		complete = true;
 	}
 	
@@ -56,6 +70,9 @@
 			// 4 laps and strokeIndex 0, laps 1 to 3 are scanned, then strokeIndex becomes 2, so
 			// the next call rescans only the last lap.
 			int mark = workout.splits.size() - 1;
+			// Strokes this serialization may still write; no limit when maxStrokes is not positive.
+			int budget = maxStrokes > 0 ? maxStrokes : Integer.MAX_VALUE;
+			hasMore = false;
 			// With no laps mark is -1, nothing is scanned and the array is written as [].
 			if (strokeIndex < mark && mark >= 0) {
 				for (int i = strokeIndex + 1; i <= mark; i++) {
@@ -63,6 +80,19 @@
 					int last = split.strokes.size() - 1;
 					// write only the strokes not sent yet
 					if (split.lastIndex < last) {
+						if (budget == 0) {
+							// the limit is used up and this lap still has pending strokes
+							hasMore = true;
+							break;
+						}
+						// With a limit the lap is sent only up to end; the rest waits for the
+						// next message.
+						int end = last;
+						if (last - split.lastIndex > budget) {
+							end = split.lastIndex + budget;
+							hasMore = true;
+						}
+						budget -= end - split.lastIndex;
 						// The first pending stroke of the lap gets a leading comma only if an
 						// earlier lap wrote strokes. The rest get one.
 						if (wrote)
@@ -70,7 +100,7 @@
 						split.strokes.get(split.lastIndex + 1).writeJson(
 								workout.dataVersion, os, SessionController2.DECIMAL_FORMAT);
 						
-						for (int i2 = split.lastIndex + 2; i2 <= last; i2++) {
+						for (int i2 = split.lastIndex + 2; i2 <= end; i2++) {
 
 							os.append(",");
 							split.strokes.get(i2).writeJson(
@@ -79,14 +109,16 @@
 						os.flush();
 						// Recording the last written index makes the next serialization start
 						// after it, so building the JSON changes the laps.
-						split.lastIndex = last;
+						split.lastIndex = end;
 						complete = false;
 						wrote = true;
 					}
-					// strokeIndex advances only past laps before the last one, which may still
-					// gain strokes.
-					if (i < mark)
+					// strokeIndex advances only past fully sent laps before the last one, which
+					// may still gain strokes.
+					if (i < mark && split.lastIndex >= last)
 						strokeIndex = i;
+					if (hasMore)
+						break;
 				}
 			}
 			os.append("]");
